Any `kind` value that `TroubleshootingNavigation` does not recognise is treated as "go back". A caller that passes a wrong or out-of-date kind, or a new destination that is added to the callers but not here, quietly pops the back stack. The user is taken off the current screen instead of reaching the intended one, and nothing points to the wiring mistake. Only the real "back" kind should pop the stack. An unknown kind should fail clearly when the action is created, not behave like the back button when it is tapped.

Today `invoke()` switches on `this.kind` and has explicit branches for 0 through 9. Each branch either calls `NavControllerExt.navigate` with a route string and the default-argument mask 6, or calls `host.openTab`. Everything else falls into `default`, which calls `target.navController.popBackStack()`. The back action has no number of its own. It is just "whatever is not 0–9". Kind 10 pops the stack, but so do 11, 42 and -1.

That catch-all is the bug. The constructor takes any `int` and stores it in the public final `kind` field without checking it. If a caller builds the action with a kind that this class does not know about, tapping the resulting control navigates backwards. That could be a new screen added to the callers but not to this switch, or an off-by-one index. From the user's point of view the button works, in the sense that it closes the screen. So the mistake survives review and testing until someone notices that the intended destination never opens.

The fix is to give the back action an explicit value and reject everything else. I want a named constant for the back kind, 10, which is the first value the current switch sends to `default`. The switch then gets an explicit `case` for it that keeps the exact `popBackStack()` call. The `default` branch throws an `IllegalStateException` naming the offending kind. The constructor also checks that `kind` lies between 0 and that constant, and throws `IllegalArgumentException` otherwise. Checking at construction matters more than the throw inside `invoke()`. It moves the failure from the moment a user taps something to the moment the screen is composed, which is much closer to the code that passed the wrong number.

I also considered simply adding `case 10` and leaving `default` to pop the stack as before. That documents the intent but fixes nothing, because unknown kinds still silently go back. I considered logging in `default` and then popping, but that still moves the user somewhere they did not ask to go. Another option was to return `UnitResult.INSTANCE` without doing anything. That is friendlier than popping, but it turns a wiring error into a dead button that is equally easy to miss. A hard failure is the honest outcome for a value that has no meaning here. Since `kind` is final and now validated, the `default` throw is unreachable in practice. Java still needs the switch to end in a return or throw, and the throw states the invariant better than a fallback pop would.

The exception messages only need to carry the bad value. I keep the wording identical in both places so either one is easy to search for. The `// 6 is the default-argument mask` comment stays true, because no `navigate` call changes. Routes, tab names and the return value `UnitResult.INSTANCE` are untouched for kinds 0 through 10.

The callers matter here. Kotlin code passes several `TroubleshootingNavigation` instances as parameters, and a suspend lambda receives one as its captured argument and casts it. Those sites only receive and use existing instances, so they compile unchanged. What still has to be checked is every place that calls the constructor. They probably use 0 through 10, which keeps behaviour identical. Any site using a larger number for "back" now fails fast, and that is exactly the mistake this change is meant to surface.

Two examples make the difference concrete. With `kind` 10, the current code reaches `default` and pops the back stack. The new code reaches the explicit `case` and makes the same `popBackStack()` call. With `kind` 11, the current constructor accepts it and `invoke()` pops the back stack. The new constructor throws `IllegalArgumentException` with "Unknown navigation kind: 11", so the action never exists.

A test should pin down four things. Each kind from 0 to 9 still produces its route or tab. Kind 10 calls `popBackStack()` exactly once. Kinds -1 and 11 are rejected at construction. And `invoke()` always returns `UnitResult.INSTANCE` for valid kinds.

@@ -4,7 +4,13 @@
     public final int kind;
     public final NavigationHost host;
 
+    // The only kind that navigates back; every valid kind lies in 0..KIND_POP_BACK_STACK
+    private static final int KIND_POP_BACK_STACK = 10;
+
     public TroubleshootingNavigation(NavigationHost host, int kind) {
+        if (kind < 0 || kind > KIND_POP_BACK_STACK) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -62,10 +68,12 @@
                 target = this.host;
                 target.openTab("inbox");
                 return UnitResult.INSTANCE;
-            default:
+            case KIND_POP_BACK_STACK:
                 target = this.host;
                 target.navController.popBackStack();
                 return UnitResult.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
